The privacy controller that we hand to the ad component reports two device details that do not describe the device. The local time zone is always "Asia/Shanghai", even on a phone set to another zone, and the CPU count is always null. The platform can give both values without any permission.

Please report the device's actual time zone ID and the number of processors available to the app, read afresh on each request. Users in other zones are described wrongly today, and the processor count is missing for everyone. Devices already set to "Asia/Shanghai" must keep reporting that name.

The controller object answers questions about the device, and two of its answers are not taken from the device at all. getLocalTzName is an expression that always yields "Asia/Shanghai", and its own comment says so: the value is fixed, whatever time zone the device is set to. getCpuNum has a nullable Int return type, and its body returns null unconditionally. The first answer is wrong for anyone whose device uses another zone. The second is not wrong, but it withholds a number that the platform can supply.

Of the two, I consider the time zone the more serious. A null count at least says that nothing is known, and the return type allows for it. A fixed zone name looks like a real measurement, so whoever receives it has no way to tell that it was never measured. If the ad component uses the zone for local-time decisions, it probably reaches wrong ones for users outside that zone. How it uses the value still has to be checked on its side.

Both values are available from the Java standard library that Android ships. TimeZone.getDefault().id gives the ID of the process's default zone, and Runtime.getRuntime().availableProcessors() gives the number of processors available to the runtime. Neither call needs a Context, a permission or one of the controller's flags, so I do not have to extend any shared device helper. The only new dependency is the import of java.util.TimeZone, because Runtime lives in java.lang and needs none.

I considered putting the real values behind a constructor option that is off by default. That would leave the wrong zone in place for every host until somebody found the option, and a wrong zone is hardly something that a host would choose. The existing construction, TargetAdConfigImpl(controller), goes straight into TargetAdSdk.init. It keeps compiling and picks up the corrected answers without any change there. I also considered using the zone's display name, but that text depends on the locale. The ID has the same form as today's "Asia/Shanghai", which makes it the natural replacement.

Take a phone set to Europe/Berlin whose runtime sees eight processors. Under the present lines, getLocalTzName returns "Asia/Shanghai" and getCpuNum returns null. Under the new lines they return "Europe/Berlin" and 8. On a phone set to Asia/Shanghai with the same eight processors, the zone answer is still "Asia/Shanghai", and only the count goes from null to 8.

A few edge cases deserve thought. A default zone need not be a region name: if the app installs a fixed-offset zone, the ID can be something like "GMT+08:00", and I pass that through unchanged. Guessing a region from an offset would bring back the kind of invented answer that I want to remove. The processor count is what the runtime reports, which on some devices may be lower than the number of physical cores. Reading both values on every call means that a later change of the default zone shows up in the next answer, and the object gains no state. I keep the Int? return type because the overridden member is declared that way.

Two comments stop being true and have to change with the code. The one above getLocalTzName calls the value fixed. The one above getAuthStatus says that nullable getters answer null, which will hold for getAuthStatus but no longer for getCpuNum. The header sentence about getters that return a fixed empty string or null remains correct, but it should also say that the time zone and processor count come from the device.

A test should set the default zone to Europe/Berlin, expect that ID from getLocalTzName, then switch the default to Asia/Shanghai and expect the new ID from the same controller object. This pins down both the source of the value and the fresh read, and the test must restore the old default afterwards. For getCpuNum it is enough to compare the result with Runtime's own count, since a literal number would tie the test to one machine.

@@ -2,8 +2,10 @@
  * Supplies an ad component with host-side settings: app id, a shared HTTP client, foreground and
  * debug state, device details and an event sink. The privacy controller built here reads
  * identifiers from shared device helpers. The injected controller's Wi-Fi and location flags are
- * passed into the MAC lookups. Several getters return a fixed empty string or null instead of a
- * real value. Tracked events are logged and then forwarded into the SDK's own event pipeline.
+ * passed into the MAC lookups. The time zone and the processor count are read from the running
+ * device through the Java standard library. Several other getters return a fixed empty string or
+ * null instead of a real value. Tracked events are logged and then forwarded into the SDK's own
+ * event pipeline.
  */
 package com.bytedance.sdk.pai.proguard.targetad
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.pai.utils.HostContext
 import com.alralin.ad.interfaces.ITargetAdPrivacyController
 import com.alralin.ad.interfaces.TargetAdConfig
+import java.util.TimeZone
 import org.json.JSONObject
 import unnamed.DebugChecker
 
@@ -50,8 +53,9 @@
             override fun getAndroidId(): String = DeviceUtils.getAndroidId()
 
             /**
-             * Nullable getters answer null, while the String getters below that have nothing to
-             * give answer an empty string.
+             * Answers null because there is no value to give. getCpuNum is nullable too but
+             * reports a real count, while the String getters below that have nothing to give
+             * answer an empty string.
              */
             override fun getAuthStatus(): Int? {
                 return null
@@ -74,9 +78,11 @@
                 }
             }
 
-            override fun getCpuNum(): Int? {
-                return null
-            }
+            /**
+             * Number of processors available to the runtime, which may be lower than the number of
+             * physical cores. It is read on every call, as the runtime may change it.
+             */
+            override fun getCpuNum(): Int? = Runtime.getRuntime().availableProcessors()
 
             override fun getImei(): String = IdUtils.getImei()
 
@@ -89,9 +95,12 @@
             }
 
             /**
-             * This is a fixed value, whatever time zone the device is set to.
+             * ID of the current default time zone, for example "Asia/Shanghai" or "Europe/Berlin".
+             * It is read on every call, so a changed default shows up in the next answer. A zone
+             * that is only a fixed offset keeps its own ID, such as "GMT+08:00"; no region is
+             * guessed for it.
              */
-            override fun getLocalTzName(): String = "Asia/Shanghai"
+            override fun getLocalTzName(): String = TimeZone.getDefault().id
 
             /**
              * Passes the controller's Wi-Fi flag as it stands at the moment of the call.
